The image picker loses its state when Android destroys and recreates the screen, for example on rotation or when memory runs low while the camera is open. Picked images vanish and the Done button goes back to zero. Worse, a photo taken during that time reaches the caller as a null entry, and a cancelled capture leaves an empty record in the gallery. Picks and a capture in progress should survive recreation, without the grid offering the unfinished photo or Done counting pictures deleted meanwhile. A fresh start should behave as today.

The selection and the address of a photo being taken live only in instance fields. The list called selected starts as a new empty ArrayList in every instance, and cameraUri starts as null. onCreate receives savedInstanceState, but around the point where the Done label is set up nothing reads it, and the comment there says outright that the label starts at zero. A recreated picker therefore begins as if the user has done nothing, even though the task stack still treats it as the same screen.

The camera makes this more than an annoyance. Opening a camera app is a common moment for the system to reclaim the process behind it, and turning the phone to take a picture recreates the activity when it comes back. The result is then delivered to the new instance, whose cameraUri is null. On success the code adds cameraUri to selected and finishes, so the caller gets a null element. On any other result the branch guarded by cameraUri != null is skipped, and the media store entry created for the photo is never deleted.

Take a maximum of 3, with gallery images 11 and 12 picked and a photo registered as image 40. If the activity is recreated while the camera is open and the capture succeeds, the present lines add null to an empty list and return a list holding only null. With the state carried over, selected comes back as 11 and 12, cameraUri points at 40, and the same add and finish return 11, 12, 40. If the capture is cancelled instead, today entry 40 stays behind as an empty record; with the restored address it is deleted and 11 and 12 are still picked.

The instance state bundle is the right place for this, because it survives both a configuration change and the death of the process. A static field or a retained object covers rotation but dies with the process, which is exactly the camera case. Suppressing recreation through the manifest has the same hole and sits outside this class. Uri is Parcelable, so both values go into the bundle without any conversion, and the amount of data is bounded by what the user picks.

I restore inside onCreate and not in onRestoreInstanceState. The latter runs only after onCreate has returned, by which time the label is set and the images are probably loaded already. Restoring just before updateDone means the label and the enabled state of Done come out right on the first pass, and the image query can rely on both fields. Activity results are delivered later than onCreate, so cameraUri is in place by the time the camera answers.

When saving, I put a copy of selected into the bundle. The bundle can hold the list by reference until it is parcelled, and a stopped activity that returns without being destroyed goes on changing its list. A snapshot avoids any doubt about which picks were saved. On the way back I add the saved elements to the existing final list, so the field itself never has to be replaced.

Recreation during a capture raises a second point that restoring alone does not settle. loadImages queries the whole external image collection and adds every row, and the entry for the unfinished photo is already in that collection. A picker rebuilt behind the camera therefore probably shows a cell for image 40, and after a cancelled capture that cell refers to a deleted row, which the user can still tap. Since cameraUri is restored first, the loop can simply leave out the one Uri equal to it.

The comparison is by Uri equality, which works on the string form. The loop builds its Uris from EXTERNAL_CONTENT_URI plus the row ID, and the pending entry is most likely inserted through the same collection, so the two should match. That is worth checking on a device, because a provider answering with a different volume name would defeat the comparison. The worst outcome then is the stray cell that already appears today.

The third point follows from the fix itself. Today the selection cannot outlast the instance whose grid it was picked from, but a restored one can, and the user may delete a picture in another app in the meantime. Such a pick would count in the label with no cell left to tap it off. After a successful query I therefore keep only the picks that are still among the images, using retainAll, and refresh the label if that removed something. With 11 and 12 restored and 12 gone from the store, the selection becomes just 11. I do this only inside the non-null cursor branch, because a failed query says nothing about which images exist.

On a fresh start none of this has any effect: savedInstanceState is null, the selection is empty, and cameraUri is null, so no Uri equals it and every row is added as before. After a cancelled capture I also set cameraUri to null, so that a later save does not carry the address of a row that no longer exists. Callers see no change in how the result is packed. Picker still launches this activity by class through an Intent, and the existing test on the component's class name is unaffected.

One case I leave alone on purpose. If the media store refuses to create an entry in the first place, cameraUri is null without any recreation, and a successful result still adds null. That is a different failure with its own question of what to tell the user, and it does not belong to keeping state. The restored picks also stay counted if the images cannot be loaded at all, which seems better than silently discarding them.

A test should pick two images out of three, recreate the activity from its saved state and check that the label and the returned list still hold both in tap order. Another should recreate between starting the camera and its result, once with success, expecting the photo's Uri last and no null, and once with a cancel, expecting the entry deleted and the picks intact. Two smaller checks complete it: the pending entry is absent from the adapter after recreation, and a pick whose row has disappeared is no longer counted.

@@ -5,7 +5,9 @@
  * to choose. In single mode choose returns at once; in multi mode it toggles the Uri in selected,
  * capped at count, and refreshes the Done button and the grid. finishWithResult is the only path
  * that sets RESULT_OK, putting selected under PicturePickerUtils.EXTRA_RESULT_SELECTION; back
- * finishes without setting a result.
+ * finishes without setting a result. The selection and the Uri of a pending photo are kept in the
+ * instance state, so the screen may be destroyed and recreated at any time, also while the camera
+ * is open.
  */
 package fenviria.vipmanager2.picker;
 
@@ -49,6 +51,12 @@
     private static final int REQUEST_PERMISSION = 0x52;
 
     /**
+     * Instance state keys for selected and cameraUri.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
      * Maximum selection from the intent, default 1. Any value of 1 or less means single mode,
      * where Done is hidden and a tap returns at once.
      */
@@ -68,6 +76,8 @@
     private final ArrayList<Uri> selected = new ArrayList<Uri>();
     /**
      * Media store entry created for a pending photo; it is deleted again if the capture is not OK.
+     * It must survive recreation, because the camera result may be delivered to a new instance of
+     * this activity.
      */
     private Uri cameraUri;
     private ImageAdapter adapter;
@@ -102,7 +112,12 @@
                 }
             }
         });
-        // Sets the initial label "确定(0/count)" and disables Done until something is picked.
+        // Restoring comes before updateDone and loadImages, since both read the restored fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Sets the label, which is "确定(0/count)" on a fresh start, and disables Done while nothing
+        // is picked.
         updateDone();
 
         // API 33 and later need READ_MEDIA_IMAGES, written here as a string literal; older
@@ -132,9 +147,35 @@
     }
 
     /**
+     * Keeps the picks and the pending photo, so that a recreated screen can go on where this one
+     * stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the bundle may hold the list by reference while selected goes
+        // on changing.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Uri>(selected));
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; the caller refreshes the Done
+     * button and loads the grid afterwards.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.addAll(saved);
+        }
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+    }
+
+    /**
      * Rebuilds images from scratch. Only the _ID column is queried, sorted by DATE_ADDED
-     * descending, and each ID is appended to the external images Uri. A null cursor leaves the
-     * list empty.
+     * descending, and each ID is appended to the external images Uri. The entry of a pending photo
+     * is left out, and picks that are no longer in the media store are dropped from selected. A
+     * null cursor leaves the list empty and selected as it is.
      */
     private void loadImages() {
         images.clear();
@@ -143,9 +184,19 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (c != null) {
             while (c.moveToNext()) {
-                images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)));
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+                // After a recreation behind the camera, the unfinished photo already has a row
+                // here, which is deleted if the capture is not OK.
+                if (!uri.equals(cameraUri)) {
+                    images.add(uri);
+                }
             }
             c.close();
+            // Restored picks may have been deleted in the meantime; without a cell they could not
+            // be tapped off again.
+            if (selected.retainAll(images)) {
+                updateDone();
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -210,6 +261,8 @@
                 finishWithResult();
             } else if (cameraUri != null) {
                 getContentResolver().delete(cameraUri, null, null);
+                // No photo is pending any more, so the deleted entry must not be saved as one.
+                cameraUri = null;
             }
         }
     }
